The forgotten-password test is named b5_forgotPasswordThenLogInWithTheNewOne, but it stops once the server's store holds the new password and never logs in with it. The registration test has a similar gap: it ends on the edit-profile screen without checking that the new account's e-mail and password can log in from a logged-out state. Both tests should end with a real e-mail login that starts logged out and reaches the right account. Otherwise a password can be stored correctly and still be useless to its owner. The existing checks, including those on logging out and back in, must stay.

The name b5_forgotPasswordThenLogInWithTheNewOne makes two promises, and the body keeps only the first. Its last statement waits until server.store.userByLogin("lina")?.password equals "newpass123", and then the test is over. That shows the reset reached the store. It says nothing about whether LoginVM can then sign the user in with that password, which is what a person who has forgotten a password cares about.

The registration test has a related gap. Its final wait is for a node that carries both "Location" and "United Arab Emirates" on the edit-profile screen. That screen is shown while the session from registration is presumably still active, so nothing at this point depends on the password chosen at sign-up. A person who returns after logging out needs the e-mail and password to work on their own, and that is worth checking in the same test, because the account already exists there.

The steps I need already stand in b2_registeredUserLogsOutAndLogsInAgain. It clears the prefs, builds a LoginVM with AuthAccountType.Email, an e-mail and a password, calls callLogInAPI, and waits for prefs.isLoggedIn. Copying that block into two more tests would leave three versions to keep in step. I move it into a private helper, logInAfresh, which takes the user name, the e-mail and the password, and all three tests call it. The logout test keeps its own profile checks on either side of the login.

The other route is to type into the login screen again at the end of b5. I decide against it because the test has just worked through the reset sheets, and I would have to rely on how and when they close before I could tell which text field is which. In the registration test, a different screen is on display by then, so the login screen would have to be composed too. Calling the view model directly avoids both problems, and the logout test already works that way. The cost is that the login form itself is not exercised at these points, so this proves the credentials rather than the form.

Clearing the prefs belongs inside the helper, not at each call. In the registration test the user is probably still logged in from sign-up, so a wait on prefs.isLoggedIn could be satisfied at once by the old session, before the new request had done anything. The helper therefore calls clearSelectedStorage first and asserts that isLoggedIn is false. After that, only the login under test should be able to meet the wait.

A logged-in flag alone does not say whose account was opened. After the wait, the helper checks that prefs.accessToken is not empty and that prefs.userID equals the id the store holds for the given user name. The logout test gains these two checks as well, where today it goes from the wait straight to the profile request. I assume LoginVM saves the user ID and token together with the flag. If they were saved later, these two assertions would have to move into the wait.

Suppose the reset stores "newpass123" for "lina" but the login path still refuses that password. Under the present lines the store comparison is true and b5 passes. Under the new lines the same comparison passes, then logInAfresh("lina", "lina@example.com", "newpass123") starts from cleared prefs, isLoggedIn stays false, and the test fails with a timeout that names lina@example.com. When the login works, the flag turns true and the saved ID has to match lina's. For "nadia" the helper does the same with "nadia@example.com" and "secret123".

I leave out a check that the old password is refused. It would need a reliable sign that LoginVM has finished with a refusal, and waiting for nothing to happen proves little. The comment in the logout test also has to change: it says the cleared prefs make the login below start from logged out, and that clearing now happens in the helper, whose own comment explains it.

@@ -185,6 +185,24 @@
     private fun waitForText(text: String) = waitFor(text) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Proves that the e-mail and password open the account of the user with that user name, whatever
+     * the test did before. Clearing the prefs first drops any earlier login, so only this one can
+     * meet the wait. The view model is called directly because a sheet or another screen may still
+     * be open by then, and its text fields would upset the field indexes.
+     */
+    private fun logInAfresh(userName: String, email: String, password: String) {
+        prefs.clearSelectedStorage()
+        assertFalse(prefs.isLoggedIn)
+        val vm = LoginVM(prefs, api, commonLoading, dashboard).apply {
+            accountType = AuthAccountType.Email; this.email = email; this.password = password
+        }
+        vm.callLogInAPI()
+        waitFor("login as $email") { prefs.isLoggedIn }
+        assertTrue(prefs.accessToken.orEmpty().isNotEmpty())
+        assertEquals(server.store.userByLogin(userName)?.id, prefs.userID)
+    }
+
+    /**
      * The code is the last one the backend sent to that address and must have four characters.
      * With wrongFirst, an empty submit must show the missing-code message and a wrong code must be
      * refused before the real one goes in; the wrong code is 2222 when the real code is 1111, and
@@ -284,6 +302,8 @@
         fields().onLast().performTextInput("newpass123")
         click("Submit")
         waitFor("password changed") { server.store.userByLogin("lina")?.password == "newpass123" }
+        // A stored password is only half the job: it must also let its owner in.
+        logInAfresh("lina", "lina@example.com", "newpass123")
     }
 
     @Test
@@ -309,6 +329,9 @@
         // Edit profile shows the country picked on the form as the Location.
         show { EditScreenFlow(dashboard) {} }
         waitFor("the Location") { compose.onAllNodes(hasText("Location") and hasText("United Arab Emirates")).fetchSemanticsNodes().isNotEmpty() }
+        // Everything above runs on the session that registration opened. The e-mail and password
+        // typed on the form must also work on their own, without that session.
+        logInAfresh("nadia", "nadia@example.com", "secret123")
     }
 
     @Test
@@ -382,15 +405,9 @@
     fun b2_registeredUserLogsOutAndLogsInAgain() = runBlocking {
         TestBackend.logIn(api, "omar@example.com", "secret123")
         assertEquals("1", (api.logOutUserAccount() as ApiResult.Success).data.status)
-        // After logout the profile request must fail, showing the old token no longer works, and
-        // the cleared prefs make the login below start from logged out.
+        // After logout the profile request must fail, showing the old token no longer works.
         assertTrue(api.getUserProfile() is ApiResult.Error)
-        prefs.clearSelectedStorage()
-        val vm = LoginVM(prefs, api, commonLoading, dashboard).apply {
-            accountType = AuthAccountType.Email; email = "omar@example.com"; password = "secret123"
-        }
-        vm.callLogInAPI()
-        waitFor("logged in") { prefs.isLoggedIn }
+        logInAfresh("omar", "omar@example.com", "secret123")
         assertEquals("1", (api.getUserProfile() as ApiResult.Success).data.status)
     }
 }
